The harvest statistics screen shows at most seven crops. Anyone who grows more kinds than that, for example all nine crops that have their own icon, can never see the counts, bars or percentages of the least-harvested ones. Those crops still count toward the total, so the visible percentages fall short of 100 with no way to see where the rest went. Players should be able to page through the whole list when it is longer than one panel. The panel should also show which page they are on, and the screen should stay the same when every crop fits.

The screen sizes its panel once in method_25426, from the number of tracked crops clamped to the range one to MAX_ROWS, which is 7. drawPanel then walks HarvestTracker.getCounts() every frame and breaks out of the loop once idx reaches MAX_ROWS. The comment on MAX_ROWS says it plainly: crops past the seventh are not shown, but they still count toward the total and the percentages. Anything ranked eighth or lower is therefore invisible. The ICONS table maps nine crop names, so a player who grows every supported crop already runs into this.

To make it concrete, take nine tracked crops. Today method_25426 computes rows = min(9, 7) = 7 and panelH = 47 + 7 * 18 + 6 = 179. The loop draws idx 0 to 6 and stops. The two smallest crops appear nowhere. Their share of the total simply disappears from the visible percentages.

I want paging rather than a taller panel. A taller panel would push the button bar off small windows, and the panel height is deliberately capped. Scrolling with the mouse wheel is another option, but it means overriding an input callback whose signature I would have to check against the screen class. Two extra buttons built the same way as Close and Settings use only class_4185 calls the file already makes, and the result is easy to see and easy to test. So I keep one panel of seven rows, add a zero-based page field, and show crops page * 7 to page * 7 + 6 in the order getCounts returns them.

The buttons are "<" and ">", each PAGE_BTN_W = 20 pixels wide and BTN_H tall. They sit on the button row at the panel's outer edges, at px and at px + PANEL_W - 20. With the panel centred, px is about the screen centre minus 130, so "<" covers roughly centre - 130 to centre - 110. Close starts at startX = centre - 80, which leaves a clear gap. The same holds mirrored on the right, where Settings ends at centre + 80. The block's vertical layout does not change, because the buttons share btnY and BTN_H with the existing row.

I add the page buttons only when the crop count at init time exceeds MAX_ROWS. With seven or fewer crops the screen looks exactly as it does now. This matches how the screen already behaves: panelH is also fixed at init from that same count. A list that grows past seven while the screen is open gains its buttons on the next re-init, for example after a resize or after coming back from Settings, just as the panel gains its extra rows then. To avoid calling getCounts twice in method_25426, I read the size once into cropCount and use it both for the row clamp and for the button decision.

Paging wraps. turnPage computes Math.floorMod(page + delta, pageCount(...)). Pressing ">" on the last page goes back to the first, and "<" on the first goes to the last. Without wrapping, a button that does nothing at either end would need a disabled state, and the file never touches widget state. floorMod keeps a negative step in range without special cases. pageCount(n) is max(1, (n + 6) / 7). That gives one page for 0 to 7 crops and two for 8 to 14, and it never returns zero, so neither the modulo nor the clamp can fail.

The page field is an instance field and is not reset in method_25426. The Settings button passes this same screen to SettingsScreen, which probably reopens it when closed. Keeping the field lets the player return to the page they were reading. The crop count could shrink in the meantime, for instance if the tracker is cleared. So method_25426 clamps page to pageCount(cropCount) - 1, and drawPanel clamps it again every frame against the size of the map it just fetched. Drawing therefore never starts past the end of the list.

drawPanel needs the crop map earlier than it does now, because the page indicator belongs in the header. I move the getCounts() call up to just after the Total line. It computes pages, clamps page, and, when pages > 1, draws "Page X/Y" right-aligned six pixels inside the panel edge on the Total row, mirroring the six-pixel left padding of the Total text, in the header colour. On a single page nothing new is drawn. The later declaration of crops in the crop-row section goes away, and the loop and the empty-state check use the earlier one. The empty-state check still tests crops.isEmpty(), so its behaviour does not change.

Inside the loop I keep idx as the absolute position in the sorted map and add row = idx - first, where first = page * MAX_ROWS. Entries before first are skipped by incrementing idx and continuing. The loop breaks when row reaches MAX_ROWS instead of when idx does. Row positions still advance by ROW_H per drawn row, because rowY only moves in the drawing path.

The row highlight needs care. The existing comment explains that row 0 is highlighted because getCounts sorts by count, so row 0 is the most harvested crop. Once paging exists, that is only true on the first page. I therefore key the top highlight on idx == 0, the absolute top crop, and the alternating tint on row % 2 == 1, the position on screen. Every page then shows the same light striping pattern, and only the real leader gets the green band. I update that comment to say so.

Back to the nine-crop example under the new lines. cropCount is 9, so the init still gives panelH = 179 and also adds "<" and ">". pages = (9 + 6) / 7 = 2. Page 0 draws exactly what is drawn today, plus "Page 1/2" on the Total row. Pressing ">" sets page = floorMod(1, 2) = 1, so first = 7. idx 7 draws at row 0 with no background, because it is neither idx 0 nor an odd row. idx 8 draws at row 1 with the C_ROW_ALT tint. The indicator reads "Page 2/2", and the rest of the panel's height stays empty. Pressing ">" again wraps back to page 0. With three crops nothing changes at all: rows = 3, panelH = 107, no page buttons, no indicator, and the loop draws idx 0 to 2 exactly as before.

Percentages still divide by HarvestTracker.getTotal(), so each page's values stay comparable across pages. The comment saying visible percentages can add up to less than 100 is still true for any single page. I reword it so it no longer suggests the other crops are hidden for good, and I rewrite the MAX_ROWS comment to say that it caps rows per page. The header comment of the class also gains a sentence about paging, because it describes what the panel holds.

Callers are unaffected. MiveTraClient and the test construct the screen with the no-argument constructor, and the test calls method_25394 directly. With the default page of 0, rendering without init still works, because pageCount never returns less than one. A test should pin down several things: nine crops in the tracker produce four buttons after init and a second page that draws the eighth and ninth crops. Two ">" presses return to the first page. A single "<" from page 0 lands on the last page. Clearing the tracker and re-initialising resets the page to 0 and shows the empty-state message.

@@ -4,7 +4,8 @@
  * proportion bar and percentage. method_25426 sizes the panel from the crop count at that moment
  * and places the buttons. method_25394 then redraws the panel from fresh HarvestTracker data every
  * frame before the superclass draws the buttons. px, py and panelH are shared between the two, so
- * drawing depends on method_25426 having run.
+ * drawing depends on method_25426 having run. When more crops are tracked than one panel holds,
+ * "<" and ">" buttons at the panel's edges page through the list and the header shows the page.
  */
 package com.mivetra.client;
 
@@ -71,13 +72,19 @@
     private static final int BTN_GAP = 6;
     private static final int BTN_H = 20;
     /**
-     * Caps both the panel height and the drawing loop; crops past the seventh are not shown but
-     * still count toward the total and percentages.
+     * Caps both the panel height and the number of rows drawn per page; crops past the seventh
+     * are reached with the page buttons and always count toward the total and percentages.
      */
     private static final int MAX_ROWS = 7;
+    private static final int PAGE_BTN_W = 20;
 
     private int px;
     private int py;
+    /**
+     * Zero-based page of the crop list; page n shows crops n * 7 to n * 7 + 6 in getCounts order.
+     * Kept across re-initialisation so returning from the settings screen stays on the same page.
+     */
+    private int page;
 
     public HarvestScreen() {
         super(class_2561.method_43470("Harvest Statistics"));
@@ -87,7 +94,8 @@
     protected void method_25426() {
         // The row count is clamped to 1..7, so an empty map still leaves room for the empty-state
         // message. For example, 3 crops give panelH = 47 + 3 * 18 + 6 = 107.
-        int rows = Math.max(1, Math.min(HarvestTracker.getCounts().size(), MAX_ROWS));
+        int cropCount = HarvestTracker.getCounts().size();
+        int rows = Math.max(1, Math.min(cropCount, MAX_ROWS));
         panelH = HEADER_H + rows * ROW_H + PAD_B;
 
         // The panel and button bar are centred vertically as one block; with panelH 107 that block
@@ -109,6 +117,17 @@
             class_2561.method_43470("Settings"),
             b -> this.field_22787.method_1507(new SettingsScreen(this))
         ).method_46434(startX + btnW + gap, btnY, btnW, BTN_H).method_46431());
+
+        // Page buttons only appear when the crop list is longer than one panel; they sit at the
+        // panel's outer edges on the button row, clear of Close and Settings.
+        if (cropCount > MAX_ROWS) {
+            this.method_37063(class_4185.method_46430(class_2561.method_43470("<"), b -> turnPage(-1))
+                .method_46434(px, btnY, PAGE_BTN_W, BTN_H).method_46431());
+            this.method_37063(class_4185.method_46430(class_2561.method_43470(">"), b -> turnPage(1))
+                .method_46434(px + PANEL_W - PAGE_BTN_W, btnY, PAGE_BTN_W, BTN_H).method_46431());
+        }
+        // The list may have shrunk since the page was chosen, e.g. after a reset.
+        page = Math.min(page, pageCount(cropCount) - 1);
     }
 
     public void method_25420(class_332 ctx, int mouseX, int mouseY, float delta) {
@@ -144,6 +163,16 @@
 
         hLine(ctx, py + 16);
         ctx.method_25303(this.field_22793, "Total: " + HarvestTracker.getTotal() + " harvested", px + 6, py + 20, C_WHITE);
+
+        // The map is fetched every frame, so the page is clamped again in case crops were removed.
+        Map<String, Integer> crops = HarvestTracker.getCounts();
+        int pages = pageCount(crops.size());
+        if (page >= pages) page = pages - 1;
+        // The page indicator shares the Total row, right-aligned 6 pixels inside the panel edge.
+        if (pages > 1) {
+            String pageStr = "Page " + (page + 1) + "/" + pages;
+            ctx.method_25303(this.field_22793, pageStr, px + PANEL_W - 6 - this.field_22793.method_1727(pageStr), py + 20, C_HEADER);
+        }
         hLine(ctx, py + 30);
 
         // Column headers
@@ -158,18 +187,25 @@
         hLine(ctx, hdrY + 10);
 
         // Crop rows
-        Map<String, Integer> crops = HarvestTracker.getCounts();
-        // Percentages use the tracker's total, which includes crops beyond the seventh row, so the
-        // visible percentages can add up to less than 100.
+        // Percentages use the tracker's total, which includes crops on other pages, so the
+        // percentages on one page can add up to less than 100.
         int total = HarvestTracker.getTotal();
         int rowY = hdrY + 13;
 
+        // idx is the position in the sorted map, row the position on the current page.
+        int first = page * MAX_ROWS;
         int idx = 0;
         for (Map.Entry<String, Integer> e : crops.entrySet()) {
-            if (idx >= MAX_ROWS) break;
-            // Row 0 gets the highlight, odd rows a light tint, and later even rows nothing.
-            // Because getCounts sorts by count, the highlighted row is the most harvested crop.
-            int rowBg = idx == 0 ? C_ROW_TOP : (idx % 2 == 1 ? C_ROW_ALT : 0x00000000);
+            if (idx < first) {
+                idx++;
+                continue;
+            }
+            int row = idx - first;
+            if (row >= MAX_ROWS) break;
+            // The overall first crop gets the highlight, odd rows on the page a light tint, and
+            // other even rows nothing. Because getCounts sorts by count, only the most harvested
+            // crop is highlighted, and only on the first page.
+            int rowBg = idx == 0 ? C_ROW_TOP : (row % 2 == 1 ? C_ROW_ALT : 0x00000000);
             if (rowBg != 0) ctx.method_25294(px + 2, rowY - 1, px + PANEL_W - 2, rowY + 17, rowBg);
 
             class_1792 icon = ICONS.getOrDefault(e.getKey(), class_1802.field_8861);
@@ -209,6 +245,20 @@
     @Override public boolean method_25421() { return true; }
 
     /**
+     * Number of pages needed for the given crop count; an empty list still has one page.
+     */
+    private static int pageCount(int cropCount) {
+        return Math.max(1, (cropCount + MAX_ROWS - 1) / MAX_ROWS);
+    }
+
+    /**
+     * Moves by delta pages, wrapping from the last page to the first and back.
+     */
+    private void turnPage(int delta) {
+        page = Math.floorMod(page + delta, pageCount(HarvestTracker.getCounts().size()));
+    }
+
+    /**
      * The separator is 1 pixel tall and inset 2 pixels from each side of the panel.
      */
     private void hLine(class_332 ctx, int y) {
